AccountItem keeps the order of its parcelled fields by hand in two places, once for writing and once for reading, and only a comment asks that they agree. If the two drift apart, nothing fails: a holding arrives with values in the wrong properties, or with nulls where the type does not match. For a screen that shows amounts, units and prices, that is a bad way to go wrong. The field order should be stated once, so that writing and reading cannot disagree. What goes into the Parcel, its order and the handling of nulls must stay as they are.

AccountItem crosses an Intent or Bundle as twelve consecutive values. writeToParcel puts them into the Parcel one after another, and the Parcel constructor takes them out one after another. A Parcel carries no field names, so the position of each call is the only thing that says which value is which. Today both sequences agree and a round trip works. The weakness is that the agreement rests on two hand-kept lists and on a comment that warns against swapping them.

The comment is right about how a mistake would look. Suppose someone moves the lastPrice read below the unrealisedPlAmount read but leaves the writes alone. With priceFloat at 1.25f and unrealisedPlAmount at 80.0, the Float lands in a property read with as? Double and the Double in one read with as? Float, so both come back null and no exception is thrown. Swapping the reads of accAmount and totalUnits is worse. Both are Doubles, so 1500.0 and 320.5 simply trade places and look entirely plausible.

The cause is the duplication, so that is what I want to remove. I state the order once, as a list called FIELDS in the companion, where each entry knows how to save one property to a Parcel and how to load it again. writeToParcel then runs every save in list order, and the constructor runs every load in the same list order. If an entry is moved, writing and reading move together. In the example above, putting lastPrice after unrealisedPlAmount would still return 1.25f and 80.0 to their own properties.

Two other routes suggest themselves. Turning the as? casts into hard casts would make a Float and Double mix-up loud, but it would do nothing for two neighbouring Doubles or two neighbouring strings, and the order would still be written twice. Having the Parcelable code generated by a Kotlin compiler plugin would remove the handwriting altogether, but it probably means touching the build setup, and it would take the choice of how each value is written out of this class. A list of property references needs only KMutableProperty1 from the standard library, and calling get and set on such a reference does not need the full reflection library.

There are two kinds of entry because the present code has two kinds of call. Strings go through writeString and readString, while the Double, Float and Boolean properties go through writeValue and readValue. I keep that split, with one small helper for each kind, so the same calls happen in the same sequence as now. The helper for boxed values is inline with a reified type, because the as? cast has to check for the real type. With an erased type parameter the cast would let anything through.

Null handling has to survive, since every property is nullable. Take totalUnits as null: writeValue records a null today and the read gives null back, not 0. The new entry makes the same writeValue call and reads with the same kind of safe cast, so the result is still null. The same goes for hasInsurance, which starts as false but must come back as null if it was null when written. The class loader handed to readValue is now taken from the reified type, which makes no difference for a Double, Float or Boolean, as none of them needs a class lookup.

Initialisation order deserves a thought, because the list lives in the companion and the constructor of the outer class uses it. The companion is set up when AccountItem itself is initialised, which happens before any instance is built from a Parcel, so FIELDS is ready by then. Building the list only creates property references and lambdas and never constructs an AccountItem, so there is no cycle.

For the rest of the program nothing should change. FinGoalAccItem starts its accountItem from the no-argument constructor, and TopUpEntryFragment holds an ArrayList of AccountItem; both rely on things that stay as they are. The list and its helpers are private, so the class offers nothing new to callers. One gap remains: a new property still has to be entered in FIELDS, and if that is forgotten it comes back with its default value. That loses one field, whereas forgetting only one of today's two sides shifts everything after it.

A test should write an item with twelve distinguishable values, rewind the Parcel, read it through CREATOR and compare each property, with accAmount and totalUnits deliberately different. A second case should set every property to null and expect null everywhere. A third is worth having to pin the layout itself: write an item, then read the raw Parcel with readString and readValue in the present order, so that the sequence is not altered by accident.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class AccountItem() : Parcelable {
     var fundName : String? = String()
@@ -24,39 +25,14 @@
     var hasInsurance: Boolean? = false
 
     /**
-     * Reads must mirror writeToParcel field for field. A swap shifts values into the wrong
-     * properties, and the as? casts then quietly give null.
+     * Reads the values in the order of FIELDS, the same order writeToParcel uses.
      */
     constructor(parcel: Parcel) : this() {
-        fundName = parcel.readString()
-        fundCategory = parcel.readString()
-        accNo = parcel.readString()
-        accAmount = parcel.readValue(Double::class.java.classLoader) as? Double
-        totalUnits = parcel.readValue(Double::class.java.classLoader) as? Double
-        lastPriceDate = parcel.readString()
-        lastPrice = parcel.readValue(Float::class.java.classLoader) as? Float
-        priceFloat = parcel.readValue(Float::class.java.classLoader) as? Float
-        unrealisedPlAmount = parcel.readValue(Double::class.java.classLoader) as? Double
-        plPercent = parcel.readValue(Double::class.java.classLoader) as? Double
-        utc = parcel.readString()
-        hasInsurance = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        FIELDS.forEach { it.load(this, parcel) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(fundName)
-        parcel.writeString(fundCategory)
-        parcel.writeString(accNo)
-        // writeValue tags each value with its type, so a null Double or Float comes back as null
-        // rather than 0.
-        parcel.writeValue(accAmount)
-        parcel.writeValue(totalUnits)
-        parcel.writeString(lastPriceDate)
-        parcel.writeValue(lastPrice)
-        parcel.writeValue(priceFloat)
-        parcel.writeValue(unrealisedPlAmount)
-        parcel.writeValue(plPercent)
-        parcel.writeString(utc)
-        parcel.writeValue(hasInsurance)
+        FIELDS.forEach { it.save(this, parcel) }
     }
 
     override fun describeContents(): Int {
@@ -68,6 +44,25 @@
      * framework to fill.
      */
     companion object CREATOR : Parcelable.Creator<AccountItem> {
+        private class ParcelField(val save: (AccountItem, Parcel) -> Unit, val load: (AccountItem, Parcel) -> Unit)
+
+        // The one place that sets the order of the values in the Parcel, for writing and reading
+        // alike. A property missing here is not carried and comes back with its default.
+        private val FIELDS = listOf(
+            text(AccountItem::fundName),
+            text(AccountItem::fundCategory),
+            text(AccountItem::accNo),
+            boxed(AccountItem::accAmount),
+            boxed(AccountItem::totalUnits),
+            text(AccountItem::lastPriceDate),
+            boxed(AccountItem::lastPrice),
+            boxed(AccountItem::priceFloat),
+            boxed(AccountItem::unrealisedPlAmount),
+            boxed(AccountItem::plPercent),
+            text(AccountItem::utc),
+            boxed(AccountItem::hasInsurance)
+        )
+
         override fun createFromParcel(parcel: Parcel): AccountItem {
             return AccountItem(parcel)
         }
@@ -75,6 +70,18 @@
         override fun newArray(size: Int): Array<AccountItem?> {
             return arrayOfNulls(size)
         }
+
+        private fun text(property: KMutableProperty1<AccountItem, String?>) = ParcelField(
+            { item, parcel -> parcel.writeString(property.get(item)) },
+            { item, parcel -> property.set(item, parcel.readString()) }
+        )
+
+        // writeValue tags each value with its type, so a null Double or Float comes back as null
+        // rather than 0.
+        private inline fun <reified T : Any> boxed(property: KMutableProperty1<AccountItem, T?>) = ParcelField(
+            { item, parcel -> parcel.writeValue(property.get(item)) },
+            { item, parcel -> property.set(item, parcel.readValue(T::class.java.classLoader) as? T) }
+        )
     }
 
 }
